The network monitor plugin always tells the SDK to use 0 as its "no collection" data type, and callers have no way to change it. An app that wants to keep certain data types from being collected has to drop this adapter and set up the SDK itself. Callers should be able to choose that value on the plugin instance before starting it, and the default should stay 0. Setting it after start cannot take effect, so in that case the caller should be told, and the existing value kept.

Today `start` builds a `NetworkMonitorManager.Config` from the `PluginArgs` fields, `NetworkMonitorConfig.host` and the instance's `rsaPublicKey`. It then calls `config.setNoCollectionDataType(0)` inside its own try block before calling `init`. The 0 is a literal, so every app that goes through this plugin gets the same collection behaviour. The SDK already exposes the knob, and this adapter is the only place that builds the config, so the choice is hidden from the app for no reason.

The fix follows the pattern the class already uses for `rsaPublicKey`: a value is set on the instance before `start` and read when the config is built. I considered adding it to `PluginArgs`. That class is shared by every plugin and belongs to another package, so a network-monitor-only setting does not belong there. A bare public field like `rsaPublicKey` would work too. But here there is a rule worth enforcing: the value only matters before the config is built. So I am making the field private and volatile, with a setter and a getter.

The setter returns a boolean. If `started` is already true, it logs a warning and returns false without changing the stored value. Otherwise it stores the value and returns true. The check is on `started` rather than on whether init succeeded, because `compareAndSet(false, true)` claims the instance before the try block. Even when `init` throws, no later `start` call on this instance will build a config again, so a value set then would be silently dead. The getter simply returns what is stored, which lets a caller confirm what will be or was passed.

Inside `start`, the literal becomes `this.noCollectionDataType`. It is read once, inside the `compareAndSet` branch, while the config is being built. The existing inner try around `setNoCollectionDataType` stays as it is, so a Throwable from that call still does not stop `init`. I am adding a comment there saying the value is read once. I am also extending the header comment at the top of the class, which describes what must be set before start, so it mentions this option and its default.

Here are two examples. With nothing set, the field keeps its initial value 0, so `config.setNoCollectionDataType(0)` runs exactly as before, and existing users notice no change. If a caller calls `setNoCollectionDataType(3)` on a fresh instance, the call returns true and `start` then passes 3 to the config. If the same call comes after `start` has flipped `started`, it returns false and logs "networkmonitor plugin already started, noCollectionDataType is ignored". The getter still reports the earlier value, 0 in that case.

There is one narrow race. A setter running on another thread can read `started` as false just before `start` flips it and reads the field. The setter then writes a value that `start` never sees, yet still returns true. I am accepting that. Configuration is expected to happen before the plugin is handed to whatever starts it, and closing the gap would mean locking `start`, which the class does not do today. The early return for missing parameters leaves `started` false, so setting the value after such a failed attempt still works and is used on the next attempt. That matches the behaviour the header comment describes.

I am not validating the value. The adapter does not know which integers the SDK accepts, and the current code already passes its value through unchecked. Rejecting some range here would be a guess. Any failure from the SDK call is still swallowed by the inner try, as before.

A test should check several things. First, a fresh instance reports 0 from the getter, and `start` passes 0. Second, a value set before `start` reaches `config.setNoCollectionDataType`. Third, after a successful `start`, and also after one where `init` throws, the setter returns false and the getter still returns the earlier value. Fourth, after a `start` rejected for a missing `rsaPublicKey`, the setter returns true and the new value is used by the next valid `start`.

@@ -1,7 +1,8 @@
 /*
  * Starts the network monitor SDK at most once per instance, using PluginArgs plus an rsaPublicKey
  * that must be set on the instance before start is called. Missing inputs log a warning and leave
- * started false, so a later attempt can still succeed.
+ * started false, so a later attempt can still succeed. The data type the SDK should not collect
+ * can also be chosen on the instance before start; when nothing is chosen, 0 is passed as before.
  */
 package ha.adapter;
 
@@ -25,6 +26,11 @@
      */
     public String rsaPublicKey;
     public AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Passed to the SDK config's setNoCollectionDataType when start builds the config. Defaults to 0.
+     * Only read once, so it must be chosen before start claims this instance.
+     */
+    private volatile int noCollectionDataType = 0;
 
     @Override
     public final void start(PluginArgs args) {
@@ -47,9 +53,10 @@
                 // Uses the Application from args when present, and otherwise takes the context's
                 // application context cast to Application.
                 NetworkMonitorManager.Config config = new NetworkMonitorManager.Config().context(application != null ? application : (Application) context.getApplicationContext()).appId(appId).appKey(appKey).appSecret(appSecret).appVersion(appVersion).host(NetworkMonitorConfig.host).channel(channel).rsaPublicKey(this.rsaPublicKey).userNick(userNick);
+                // The chosen no-collection data type is read once here; later changes have no effect.
                 // This call has its own try, so a failure here does not stop init below.
                 try {
-                    config.setNoCollectionDataType(0);
+                    config.setNoCollectionDataType(this.noCollectionDataType);
                 } catch (Throwable ignored) {
                 }
                 NetworkMonitorManager.getInstance().init(config);
@@ -62,6 +69,24 @@
         }
     }
 
+    /**
+     * Chooses the value passed to the SDK config's setNoCollectionDataType when start runs.
+     * Returns false and keeps the current value when start has already claimed this instance,
+     * because the config is built only once per instance, even if init failed.
+     */
+    public final boolean setNoCollectionDataType(int noCollectionDataType) {
+        if (this.started.get()) {
+            Log.w("AliHaAdapter", "networkmonitor plugin already started, noCollectionDataType is ignored");
+            return false;
+        }
+        this.noCollectionDataType = noCollectionDataType;
+        return true;
+    }
+
+    public final int getNoCollectionDataType() {
+        return this.noCollectionDataType;
+    }
+
     @Override
     public final String getName() {
         return PluginType.networkmonitor.name();
